The lookup keeps every line it reads, but callers can only get one value back. They get either a section's first value or the first value for a key. When a key repeats inside a section, or a section header appears more than once, every later value is stored and then cannot be reached. Subclasses that list several entries under one key, or under one section, have no way to read them all.

The lookup should be able to return every value of a section, and every value for a key in a section, in file order. Existing single-value lookups must behave exactly as they do now.

Today `load(InputStream)` builds `valuesLookup`, which maps each section name to a list of key/value pairs in the order they appear. When a section header comes back, the parser fetches the existing list and keeps appending to it rather than starting a new one. Duplicate keys inside a section are appended too. So the data structure already holds everything, and nothing is discarded at parse time. The limit is only in the two accessors. `get(String section)` returns `sectionData.get(0)[1]`, and `get(String section, String meKey)` breaks out of its loop on the first matching key. The comment in that loop already says later duplicates are never returned. That is the gap: the parser deliberately merges repeated sections, and no public method can ever show the result.

I want to add a multi-value counterpart for each existing accessor, and leave both `get` overloads exactly as they are. Callers such as the active-entity code call `lookup.get("_mib_names_", snmpAttrName)` and expect a single String. The task view calls `lookup.get(category)` the same way. Changing what `get` returns, or making it join values with some delimiter, would break those callers. It would also invent a format that the file does not have. So the new methods are two `getAll` overloads that mirror the signatures of `get` and return a `List<String>`.

I considered exposing the raw `List<String[]>` for a section, but that would hand callers the internal arrays and the mutable list inside `valuesLookup`. Any caller could then corrupt the lookup that every other caller shares. Instead, each `getAll` builds a fresh `ArrayList<String>` of values, so a caller can sort or trim its copy without touching the lookup. `ArrayList` and `List` are already imported, so no new import is needed.

For absent data I return an empty list rather than null. The single-value `get` uses null to mean "not found" because it has no other way to say it. A list can simply be empty, which lets callers loop over the result without a check. Both new methods therefore return an empty list when the section does not exist. `getAll(section, key)` also returns an empty list when the section exists but has no line with that key.

Some edge cases follow from the parser as it is. A line without '=' is stored with value "", so it shows up in `getAll(section)` as an empty string. It also appears in `getAll(section, key)` when its whole text equals the key. Keys are not trimmed on their own, so "a = b" is stored under key "a ". `getAll(section, "a")` will not match it, exactly as `get(section, "a")` does not. Lines from a repeated section come after the lines of the earlier occurrence, because the parser appends to the same list.

Take a stream with "[counters]", "rx=a", "rx=b", "[other]", "x=1", "[counters]", "rx=c", "tx". Today `get("counters", "rx")` gives "a" and `get("counters")` gives "a", and "b" and "c" cannot be reached at all. With the new methods, `getAll("counters", "rx")` gives [a, b, c], and `getAll("counters")` gives [a, b, c, ""]. `getAll("missing")` gives an empty list, and the two `get` calls still give "a".

Besides the new methods, the comments need to stay true. The header comment says `get` returns only a first value, so it should also mention the multi-value accessors. The comment inside `get(section, key)` says later duplicates are never returned. That stays true of `get`, but it should point to `getAll` as the way to reach them. The javadoc on `get(String section)` gets the same pointer. The load comment about repeated sections should say that `getAll` sees the merged lines.

A test should pin down several things. It should check file order across a repeated section header and keys that repeat inside a section. It should check the empty-string value for a line without '='. It should confirm that an absent section and an absent key both give an empty list, never null. It should confirm that changing a returned list does not change later results from either `get` or `getAll`. Finally, it should confirm that both `get` overloads still return the first value.

@@ -2,7 +2,8 @@
  * Holds key-value lines read from an INI-style text stream, grouped by section name. Subclasses
  * implement load(), which the base constructor calls, and getCollectionEntityKey. Blank lines and
  * '#' comments are ignored. get returns either a section's first value or the value of the first
- * line with a given key.
+ * line with a given key. getAll returns every value of a section, or every value of a given key,
+ * in file order.
  */
 package com.melletec.performance;
 
@@ -29,7 +30,8 @@
 	public abstract String getCollectionEntityKey(Serializable entity);
 
 	/**
-	 * Returns the first line's value, or null when the section is absent or empty.
+	 * Returns the first line's value, or null when the section is absent or empty. Use
+	 * getAll(section) to read the values of every line.
 	 */
 	public String get(String section)
 	{
@@ -49,12 +51,49 @@
 			for (String[] line : sectionData)
 			{
 				// Only the first line with a matching key counts; later duplicates are never
-				// returned.
+				// returned here. Use getAll(section, meKey) to read them all.
 				if (meKey.equals(line[0]))
 				{
 					ret = line[1];
 					break;
 				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the values of every line in the section, in file order, including the lines of a
+	 * section that appears more than once. Returns an empty list when the section is absent.
+	 * The returned list is a copy; changing it does not affect the lookup.
+	 */
+	public List<String> getAll(String section)
+	{
+		List<String> ret = new ArrayList<String>();
+		List<String[]> sectionData = valuesLookup.get(section);
+		if (null != sectionData)
+		{
+			for (String[] line : sectionData)
+				ret.add(line[1]);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the value of every line in the section whose key equals meKey, in file order.
+	 * Returns an empty list when the section is absent or has no such key. The returned list
+	 * is a copy; changing it does not affect the lookup.
+	 */
+	public List<String> getAll(String section, String meKey)
+	{
+		List<String> ret = new ArrayList<String>();
+		List<String[]> sectionData = valuesLookup.get(section);
+		if (null != sectionData)
+		{
+			for (String[] line : sectionData)
+			{
+				if (meKey.equals(line[0]))
+					ret.add(line[1]);
 			}
 		}
 		return ret;
@@ -90,7 +129,8 @@
                 	continue;
             	}
             	
-            	// A section seen again appends to its existing list instead of starting a new one.
+            	// A section seen again appends to its existing list instead of starting a new one,
+            	// so getAll returns the lines of every occurrence, earlier occurrences first.
             	if (line.startsWith("[") && line.endsWith("]"))
             	{
             		String section = line.substring(1, line.length() - 1);
